Lengths and capacities on this class are unsigned 32-bit values natively, but Java callers only get a signed int. A buffer of 2 GiB or more reports a negative length, and code that computes sizes as long must narrow them itself, where a value that is too large silently wraps to a small one. Callers should be able to pass every length and capacity as a long and read the length back as a non-negative long. Sizes that do not fit should be rejected with IllegalArgumentException before reaching the native object. Existing int calls must behave as they do today.

The native side of this class counts bytes with an unsigned 32-bit integer. The type strings say so: setLength: is declared as v12@0:4I8, and length as I8@0:4, where the capital I is the unsigned int. The Java signatures carry the same four bytes as an int, which is signed. The bits fit, but the meaning does not: every value from 2147483648 to 4294967295 looks negative to Java code.

The reading side is where this shows most plainly. length() casts the result of msgSend to Integer and returns it as is. For a buffer of 3000000000 bytes the native value is a legal unsigned int, but the same bits read as a signed int are -1294967296. A caller that compares that with a needed size, or loops up to it, gets the wrong answer without any exception. The frames use four-byte pointer slots, so such a buffer is rare, yet the declared type allows it.

The writing side has a quieter fault. Code that adds or multiplies sizes sensibly does so in long, and then has to cast to int to call setLength$, increaseLengthBy$, appendBytes$length$ or either of the sized init methods. That cast never fails. If the computed size is 4294967304, the cast gives 8, and setLength$ asks the native object for eight bytes. Nothing on the way notices, because by the time the number reaches this class the lost high bits are gone.

So I want the conversion to live here, next to the declarations that say what the native type is. I add a long overload beside each int method that takes a length or capacity, plus one new reader, unsignedLength(), that returns the length as a long. Each overload runs its size through one private helper and then calls the int method. Since the helper sees the full long, it can tell a legal large size from one that does not fit.

Changing the existing signatures from int to long would be the more direct route, but it is the wrong one. Those methods carry @Override, so a changed parameter type would no longer override anything, and length() cannot widen its return type for the same reason. Callers also assign or pass int today. Keeping the int methods as they are and adding to them leaves the annotated selectors, their type strings and their dispatch untouched.

I also considered having the overloads call msgSend themselves. That would mean a second copy of each selector string and of the incorrect_ choice, and a decision about what boxed type to hand the runtime for an I slot. Today it receives an Integer there. If I passed a Long, I would be relying on the runtime to narrow it, which I have no reason to assume. Delegating to the int method keeps the argument an Integer and keeps the class-or-null choice in one place per selector.

The reader needs its own name because Java cannot overload on return type alone. It calls length() and masks the result with 0xFFFFFFFFL. The int is first widened with its sign, so -1294967296 becomes a long with all high bits set, and the mask clears them, leaving 3000000000. For an ordinary length such as 12 the mask changes nothing. Because it goes through length(), it still asks the native object each time, which matches what the header comment promises about reads.

The helper accepts 0 through 4294967295 and throws IllegalArgumentException for anything else, with the offending number in the message. Both ends matter. A negative long is never a size, and letting -1 through would turn into 4294967295, a request for nearly 4 GiB. On the high side, 4294967304 now stops with an exception where the caller's own cast turns it into 8. The argument is evaluated before the int method is entered, so no message goes to the native object when the size is refused.

Adding a long overload next to an int one raises the question of which one existing calls pick. An int argument matches the int method exactly and int is more specific than long, so the calls with a literal 8 for the length that the Foundation tests make today still compile to the int method and get the same result. A boxed Integer also resolves to int. What changes is only a call with a long argument, which does not compile today. The int methods still accept negative ints as raw bit patterns, and I leave that alone, since someone may already rely on it for large sizes.

There are limits I do not try to cover. For increaseLengthBy$ the check looks at the increment by itself, not at the sum with the current length; what happens when the sum passes 32 bits is the native object's business, as it is now. The same goes for appendBytes$length$. Adding a length() call before each of these to test the sum would cost an extra message per append and would put buffer logic in a class that is meant to forward.

One thing still has to be checked: how the runtime discovers methods on these classes. It is probably driven by the joc.Message annotation, in which case the plain Java overloads are ignored, which is what I want. I deliberately leave the annotation off them, because two methods claiming the same selector would be ambiguous. If the lookup goes by Java method name instead, the overloads would need different names.

Two comments stop being true and have to move with the code. The header says each method does no work in Java and forwards its own selector; that now holds for the annotated methods only, so it should say that and then describe the long forms. The remark in $finalize that every instance method makes the same incorrect_ choice needs the same narrowing, since the overloads inherit the choice from the method they call instead of making it.

A test can pin most of this down without allocating gigabytes. setLength$(12L) followed by unsignedLength() should give 12L, and length() should still give 12. Passing -1L and 4294967296L to each long form should throw IllegalArgumentException, and after a refused setLength$ the length should be what it was before. An append of eight bytes with 8L should match the int call. The mask for large values is best tested with a small subclass whose length() returns -1294967296, expecting 3000000000L, provided the runtime permits such a subclass.

@@ -1,9 +1,13 @@
 /*
- * Java proxy for a mutable byte-buffer Objective-C class. Each method does no work in Java: it
- * forwards its own selector and arguments through joc.Runtime.msgSend, then casts or unboxes the
- * returned Object to the declared Java type. The init methods return the receiver typed as this
- * class. Reads such as bytes, mutableBytes and length go to the native object on every call, since
- * this class keeps no copy of the buffer.
+ * Java proxy for a mutable byte-buffer Objective-C class. Each annotated method does no work in
+ * Java: it forwards its own selector and arguments through joc.Runtime.msgSend, then casts or
+ * unboxes the returned Object to the declared Java type. The init methods return the receiver typed
+ * as this class. Reads such as bytes, mutableBytes and length go to the native object on every
+ * call, since this class keeps no copy of the buffer.
+ *
+ * Native sizes are unsigned 32-bit ints. The methods without an annotation take or return them as
+ * Java longs, so that sizes above Integer.MAX_VALUE keep their value, and delegate to the annotated
+ * int methods.
  */
 package obc;
 
@@ -19,7 +23,7 @@
 	@joc.Message(name="finalize", types="v8@0:4")
 	public void $finalize() {
 		// The class argument is this class unless the inherited incorrect_ flag is set, in which
-		// case null is passed instead; every instance method in this file makes the same choice.
+		// case null is passed instead; every annotated method in this file makes the same choice.
 		joc.Runtime.msgSend(this, incorrect_ ? null : obc.NSConcreteMutableData.class, "finalize");
 	}
 	
@@ -40,12 +44,28 @@
 		return (obc.NSConcreteMutableData)joc.Runtime.msgSend(this, incorrect_ ? null : obc.NSConcreteMutableData.class, "initWithBytes:length:copy:freeWhenDone:bytesAreVM:", p, len, copy, fd, avm);
 	}
 	
+	/**
+	 * Takes the length as a long from 0 to 4294967295; any other length throws
+	 * IllegalArgumentException before a message is sent.
+	 */
+	public obc.NSConcreteMutableData initWithBytes$length$copy$freeWhenDone$bytesAreVM$(joc.Pointer<?> p, long len, byte copy, byte fd, byte avm) {
+		return initWithBytes$length$copy$freeWhenDone$bytesAreVM$(p, toUInt_(len), copy, fd, avm);
+	}
+	
 	@Override
 	@joc.Message(name="initWithCapacity:", types="@\"NSConcreteMutableData\"12@0:4I8")
 	public obc.NSConcreteMutableData initWithCapacity$(int cap) {
 		return (obc.NSConcreteMutableData)joc.Runtime.msgSend(this, incorrect_ ? null : obc.NSConcreteMutableData.class, "initWithCapacity:", cap);
 	}
 	
+	/**
+	 * Takes the capacity as a long from 0 to 4294967295; any other capacity throws
+	 * IllegalArgumentException before a message is sent.
+	 */
+	public obc.NSConcreteMutableData initWithCapacity$(long cap) {
+		return initWithCapacity$(toUInt_(cap));
+	}
+	
 	@Override
 	@joc.Message(name="init", types="@\"NSConcreteMutableData\"8@0:4")
 	public obc.NSConcreteMutableData init() {
@@ -78,6 +98,15 @@
 		joc.Runtime.msgSend(this, incorrect_ ? null : obc.NSConcreteMutableData.class, "increaseLengthBy:", len);
 	}
 	
+	/**
+	 * Takes the increment as a long from 0 to 4294967295; any other increment throws
+	 * IllegalArgumentException before a message is sent. Only the increment is checked, not its
+	 * sum with the current length.
+	 */
+	public void increaseLengthBy$(long len) {
+		increaseLengthBy$(toUInt_(len));
+	}
+	
 	@Override
 	@joc.Message(name="appendData:", types="v12@0:4@8")
 	public void appendData$(Object data) {
@@ -91,6 +120,14 @@
 	}
 	
 	/**
+	 * Takes the number of bytes as a long from 0 to 4294967295; any other number throws
+	 * IllegalArgumentException before a message is sent.
+	 */
+	public void appendBytes$length$(joc.Pointer<?> p, long len) {
+		appendBytes$length$(p, toUInt_(len));
+	}
+	
+	/**
 	 * The c return maps to a Java byte through the (Byte) cast, which unboxes it, so a null result
 	 * from msgSend would throw NullPointerException.
 	 */
@@ -106,6 +143,14 @@
 		joc.Runtime.msgSend(this, incorrect_ ? null : obc.NSConcreteMutableData.class, "setLength:", len);
 	}
 	
+	/**
+	 * Takes the new length as a long from 0 to 4294967295; any other length throws
+	 * IllegalArgumentException before a message is sent.
+	 */
+	public void setLength$(long len) {
+		setLength$(toUInt_(len));
+	}
+	
 	@Override
 	@joc.Message(name="mutableBytes", types="^v8@0:4")
 	public joc.Pointer<?> mutableBytes() {
@@ -129,6 +174,31 @@
 	}
 	
 	/**
+	 * The same length as length(), read as the unsigned value it is natively: the result is never
+	 * negative, also for buffers longer than Integer.MAX_VALUE bytes.
+	 */
+	public long unsignedLength() {
+		return length() & UINT_MAX_;
+	}
+	
+	/**
+	 * The largest size that fits the native I encoding, 4294967295. It also serves as the mask that
+	 * drops the sign extension when an int is widened to long.
+	 */
+	private static final long UINT_MAX_ = 0xFFFFFFFFL;
+	
+	/**
+	 * Narrows a size to the int whose 32 bits hold the same unsigned value. Sizes above
+	 * Integer.MAX_VALUE come out negative, which is the form the int methods pass on.
+	 */
+	private static int toUInt_(long size) {
+		if (size < 0 || size > UINT_MAX_) {
+			throw new IllegalArgumentException("size does not fit an unsigned 32-bit int: " + size);
+		}
+		return (int)size;
+	}
+	
+	/**
 	 * Built during class initialization, so the osx.Foundation constructor has run before any
 	 * method of this class executes; the field is not read in this file.
 	 */
